The availability roster view hands out only its raw maps and lists, so every reader has to redo the same work. Looking up one employee's shifts or availabilities gives null when the map has no entry for that id. Checking whether a date belongs to the view means repeating the half-open [startDate, endDate) rule. Counting assigned or total shifts means walking the map by hand. The view should answer these questions itself: per-employee lookups that never return null, a date-in-range check, and shift counts. Its serialized JSON shape must stay the same.

Today the class is a pure holder. The constructor stores nine references, and each getter returns one of them unchanged. The class comment says the view covers the shifts and availabilities that start in [startDate, endDate). The field comments say both maps are keyed by employee id, matching the entries in employeeList. Nothing in the class uses that knowledge. Every reader who wants one employee's column of the roster calls getEmployeeIdToShiftViewListMap().get(id). That reader then has to decide what a null result means.

That null is the main awkwardness. If the map is built only from the shifts that exist, an employee with no shifts in the range probably has no key at all. The same goes for an employee with no availability entries. So a reader walking employeeList and asking both maps for each id can meet null for some employees and a list for others. Every such loop needs its own null branch. For one employee the answer should simply be "no shifts", an empty list, whether or not the key is present.

The second repeated rule is the date range. The class comment fixes it as half-open, which is easy to get wrong at the end date. With startDate 2024-03-04 and endDate 2024-03-11, a day of 2024-03-11 is outside the view and 2024-03-04 is inside. A reader who writes isAfter(startDate) && !isAfter(endDate) gets both ends wrong. The view knows its own bounds, so it should own that check. I add containsDate(LocalDate), returning !date.isBefore(startDate) && date.isBefore(endDate). For the example range, 2024-03-04 gives true, 2024-03-10 gives true, and 2024-03-11 gives false.

The third gap is counting. A view whose shift map is {1: [a, b], 2: [c]} and whose unassigned list is [d] has three assigned shifts, one unassigned and four in all. Today getting those numbers needs a stream over the map values in each place that wants them. I add countAssignedShifts, countUnassignedShifts and countAllShifts, which give 3, 1 and 4 for that input.

The most important constraint is the wire format. The controller returns this object directly from getAvailabilityRosterView, so it is probably serialized by a bean-property mapper. Any public no-argument method named getX or isX would likely become a new JSON field, and that is a protocol change a client may rely on. That is why the counts use a count prefix rather than getAssignedShiftCount. It is also why each per-employee lookup takes a parameter: a method with an argument is not a bean property. I say this in the class Javadoc so nobody later renames a count method to a getter and silently changes the payload.

For the per-employee lookups, the code suggests two shapes. One takes an Employee, which reads nicely at the call site. But it would need the employee's id accessor, and this class never calls one. I don't want the view to depend on that. The maps are keyed by Long, so getShiftViewListForEmployee(Long) and getAvailabilityViewListForEmployee(Long) take the id directly. Callers that hold an Employee already have its id at hand for the existing maps anyway. Each method fetches the map entry and returns it when it is non-null, and Collections.emptyList() otherwise. That needs a new import of java.util.Collections. A key mapped explicitly to null is treated the same as a missing key.

I considered wrapping the returned lists as unmodifiable, or copying the maps in the constructor, and chose not to. The file's header comment states the design plainly: references are shared with the caller, and later changes show through the getters. The new helpers follow the same rule. They return the stored list itself when one exists, and the counts read the live collections each time they are called, so they agree with the raw getters at every moment. Copying would be a separate change with its own consequences for the service that builds the view. The empty list returned for a missing key is immutable, which is fine. A reader that wants to add to a column should go through the map anyway.

The counts tolerate a null value in the shift map, counting it as zero. This keeps them consistent with the lookup, which also treats null as empty. Otherwise the two new pieces of the class would disagree about the same entry. countAllShifts is written as the sum of the other two, so the three numbers can never drift apart. The unassigned list itself is used the way the getter already exposes it. I add no null guard there, because the service probably always passes a list.

containsDate gets no null check on its argument. The Javadoc states that the date must not be null, and passing null throws from isBefore, which is the ordinary behaviour for LocalDate comparisons. Guarding it would hide a caller bug rather than describe the range.

The comments need small mends so they stay true. The shift-map field comment now notes that an employee without shifts in the range may lack an entry, and points to the lookup method that hides the difference. The availability comment gains the same remark. The class Javadoc gains a paragraph describing the helpers and why none of them is a bean property. The file header still holds: the constructor still stores references without copying, and the helpers only read through them.

Nothing a current caller does changes. The constructor signature, every getter and every field stay as they are. The service that builds the view and the controller that returns it compile unchanged and produce the same JSON. The only difference callers can notice is the six new public methods.

A test should pin down the half-open bounds of containsDate: true on startDate, true on the day before endDate, false on endDate and false on the day before startDate. It should check that both lookups return an empty list, not null, for an id absent from the map. They should also return the very same list instance for a present id, and reflect a shift added to that list after construction. Given {1: [a, b], 2: [c]} and [d], the counts should be 3, 1 and 4, and adding a shift to the unassigned list afterwards should raise countAllShifts to 5. Finally, a serialization test should assert that the JSON field names of the view are exactly the nine current properties.

@@ -8,6 +8,7 @@
 package org.bravotia.employeerostering.domain.roster.view;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 /**
  * Per employee, the shifts and availabilities that start in [startDate, endDate), and the unassigned shifts,
  * with the roster's score.
+ * <p>
+ * Besides the raw maps, the view answers the questions its readers ask of it: the shifts or availabilities of one
+ * employee (an empty list when that employee has none), whether a date falls in the range, and how many shifts are
+ * assigned, unassigned or in the view at all. These helpers read the shared collections live, like the getters.
+ * None of them is a bean property (they take an argument or use a count prefix), so the serialized form stays
+ * the same.
  */
 public class AvailabilityRosterView {
 
@@ -37,11 +44,15 @@
 
     /**
      * Keyed by employee id, matching the ids of the entries in employeeList.
+     * An employee without shifts in the range may have no entry; {@link #getShiftViewListForEmployee(Long)}
+     * hides that difference.
      */
     private final Map<Long, List<ShiftView>> employeeIdToShiftViewListMap;
 
     /**
      * Keyed by employee id like the shift map, so both maps are looked up with the same key.
+     * An employee without availabilities may have no entry; {@link #getAvailabilityViewListForEmployee(Long)}
+     * hides that difference.
      */
     private final Map<Long, List<EmployeeAvailabilityView>> employeeIdToAvailabilityViewListMap;
 
@@ -78,6 +89,16 @@
         return endDate;
     }
 
+    /**
+     * Whether the date lies in the half-open range [startDate, endDate) that this view covers.
+     *
+     * @param date never null
+     * @return true if startDate &lt;= date &lt; endDate
+     */
+    public boolean containsDate(LocalDate date) {
+        return !date.isBefore(startDate) && date.isBefore(endDate);
+    }
+
     public RosterState getRosterState() {
         return rosterState;
     }
@@ -94,11 +115,59 @@
         return employeeIdToShiftViewListMap;
     }
 
+    /**
+     * The shifts of one employee in this view.
+     *
+     * @param employeeId the id of an employee, usually one from employeeList
+     * @return the list held in the map, or an empty list if the map has no list for that id
+     */
+    public List<ShiftView> getShiftViewListForEmployee(Long employeeId) {
+        List<ShiftView> shiftViewList = employeeIdToShiftViewListMap.get(employeeId);
+        return (shiftViewList != null) ? shiftViewList : Collections.emptyList();
+    }
+
     public Map<Long, List<EmployeeAvailabilityView>> getEmployeeIdToAvailabilityViewListMap() {
         return employeeIdToAvailabilityViewListMap;
+    }
+
+    /**
+     * The availabilities of one employee in this view.
+     *
+     * @param employeeId the id of an employee, usually one from employeeList
+     * @return the list held in the map, or an empty list if the map has no list for that id
+     */
+    public List<EmployeeAvailabilityView> getAvailabilityViewListForEmployee(Long employeeId) {
+        List<EmployeeAvailabilityView> availabilityViewList = employeeIdToAvailabilityViewListMap.get(employeeId);
+        return (availabilityViewList != null) ? availabilityViewList : Collections.emptyList();
     }
 
     public List<ShiftView> getUnassignedShiftViewList() {
         return unassignedShiftViewList;
     }
+
+    /**
+     * Counts the shifts held by employees, summed over the lists in employeeIdToShiftViewListMap.
+     * A null list counts as no shifts, as in {@link #getShiftViewListForEmployee(Long)}.
+     *
+     * @return at least 0
+     */
+    public int countAssignedShifts() {
+        return employeeIdToShiftViewListMap.values().stream()
+                .mapToInt(shiftViewList -> (shiftViewList != null) ? shiftViewList.size() : 0)
+                .sum();
+    }
+
+    /**
+     * @return the size of unassignedShiftViewList
+     */
+    public int countUnassignedShifts() {
+        return unassignedShiftViewList.size();
+    }
+
+    /**
+     * @return {@link #countAssignedShifts()} plus {@link #countUnassignedShifts()}
+     */
+    public int countAllShifts() {
+        return countAssignedShifts() + countUnassignedShifts();
+    }
 }
